On the shop level screen, a collapsed list gives no sign of which of the six groups is the shop's own level. The group row has a "current level" marker, but it is hidden on every row, and its check compares the row position with the raw level number rather than the shop's own group. The marker should appear on the shop's own group only. Callers should also be able to change the level after construction and ask which group position is the shop's own, so the screen can expand or scroll to it. A level outside 1 to 6 should mark no group.

The adapter shows six fixed groups, crown at position 0 down to basic at position 5. The file's own comments say the shop's own group sits at 6 - shopLevel, so shopLevel 6 means crown and 1 means basic. Two places use that formula directly. The first is getGroupView, where it picks the header from headersColors. The second is getChildView, where it decides whether a child row shows the score text, the thumb and a computed progress, or an empty bar.

The group row also has ll_current_level, a block that is obviously meant to mark the shop's own level. Today it can never appear. The check around it is `groupPosition == shopLevel`, and both branches set the block to View.GONE. Even if someone changed the first branch to VISIBLE, the marker would land on the wrong row, because the check uses the level number instead of the group position. With shopLevel 4 the marker would go on group 4, copper, while the shop's own group is 2, gold.

So a user who opens the screen sees six coloured headers and has to expand each group to find the one with the filled progress bar. The marker exists in the layout and is simply never wired up. Showing it on the right group is the gap I want to close.

Related to this, the level is fixed at construction. The activity builds the adapter with a shopLevel and a score, passes null for the levels array, and later hands over the array through setShopLevelArray. There is a setter for the score, setMyIntegrated, but none for the level. If the screen ever learns the level later, or the level changes, it has to rebuild the adapter. There is also no way to ask the adapter which group belongs to the shop. A screen that wants to open that group automatically would have to repeat the 6 - shopLevel arithmetic itself, which is exactly the kind of mapping that has already gone wrong once in the marker check.

My plan is to put the mapping in one private helper, getOwnGroupPosition. It returns 6 - shopLevel when shopLevel is between 1 and 6, and -1 otherwise. Both existing uses of 6 - shopLevel then go through it, and so does the marker check. In getGroupView the marker becomes VISIBLE when groupPosition equals the helper's result and GONE otherwise. Group rows are recycled through convertView, so both branches have to set visibility explicitly. Otherwise a row reused from the shop's group would carry the marker onto another level.

For callers I add two public methods. The first is setShopLevel, which mirrors setMyIntegrated: it stores the value and does not notify. That matches the file header, which says the setters do not notify and callers refresh the list themselves. The second is getCurrentLevelPosition. It returns the helper's result, but gives -1 while shopLevelArray is null. getGroupCount reports zero groups in that state, and handing out position 2 before any group exists would invite an expandGroup call on an empty list.

I considered letting getCurrentLevelPosition fall back to working out the group from currentValue when the level is unknown, by checking which child range contains the score. That would also mark a group and turn on a progress bar for shopLevel 0, which nothing does today. That is a visible change nobody asked for, so the method stays a plain reflection of shopLevel.

I also considered bounding the helper with headersColors.length instead of the literal 6. The rest of the file uses 6 throughout, in the loop that builds the groups and in the formula itself, so I keep the literal for consistency.

Checking that existing behaviour is preserved matters here. In getChildView the old condition `groupPosition != 6 - shopLevel` becomes `groupPosition != getOwnGroupPosition()`. For shopLevel 1 to 6 both give the same position. For shopLevel 0 the old formula gives 6, which no group has. For shopLevel 7 it gives -1, which no group has either. The new helper gives -1 in both cases, so again no row gets the progress bar. The header choice in getGroupView is equally unchanged: it still only uses headersColors when the row is the shop's own.

There is one small robustness gain. headersColors is now indexed only with a value the helper has already bounded to 0..5, rather than with a raw 6 - shopLevel. Today that index is only reached when it equals a valid groupPosition, so this does not change behaviour, but the safety no longer depends on that coincidence.

Concretely, take shopLevel 4. Under the present lines, group 2 gets headersColors[2] and ll_current_level GONE. Group 4 satisfies `groupPosition == shopLevel` and still gets GONE, so no row shows the marker. Under the new lines, group 2 gets headersColors[2] and the marker VISIBLE, while groups 0, 1, 3, 4 and 5 get it GONE. getCurrentLevelPosition returns -1 right after construction with the null array. Once setShopLevelArray has run, it returns 2. After setShopLevel(6) and a refresh by the caller, the marker and the progress bar both move to group 0, crown, and getCurrentLevelPosition returns 0.

Now take shopLevel 0, which is probably what a screen passes before it knows the level. Under both the present and the new lines, no group row shows the marker, every child row shows an empty bar with the plain circle, and getCurrentLevelPosition returns -1.

Several comments need updating so they stay true. The file header should say that the shop's own group row carries the current-level marker, that setShopLevel joins the setters that do not notify, and that a level outside 1 to 6 marks no group. The shopLevel field gets a short comment saying the same. The comment above the header choice in getGroupView still holds, and I extend it to cover the marker.

A test should pin down several things. The marker is visible only on group 6 - shopLevel for each level from 1 to 6, and hidden everywhere for 0 and 7. A convertView taken from the shop's group and reused for another position comes back with the marker hidden. getCurrentLevelPosition returns -1 before an array is set, and 6 - shopLevel afterwards. setShopLevel changes which child row draws the thumb and progress on the next getChildView, without any notification from the adapter itself.

@@ -4,8 +4,10 @@
  * level a progress bar for the current score. The constructor builds the six fixed groups from
  * parallel arrays, then derives each group's range from the levels JSON array; setShopLevelArray
  * rebuilds only the ranges. The shop's own group is at position 6 - shopLevel, so shopLevel 6
- * marks crown and 1 marks basic. The setters do not notify, so callers refresh the list
- * themselves.
+ * marks crown and 1 marks basic; a shopLevel outside 1 to 6 marks no group. The shop's own group
+ * row also shows the current-level marker, and getCurrentLevelPosition tells callers which group
+ * that is, for example to expand it. The setters, setShopLevel among them, do not notify, so
+ * callers refresh the list themselves.
  */
 package com.talletia.weidian.adapter;
 
@@ -40,6 +42,9 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private int currentValue = 0;// 当前积分
+	/**
+	 * 1 for basic through 6 for crown; any other value marks no group as the shop's own.
+	 */
 	private int shopLevel = 0;
 	/**
 	 * Indexed by group position, 0 for crown through 5 for basic; names, bgColor and rebateDesc
@@ -95,6 +100,36 @@
 	 */
 	public void setMyIntegrated(int data){
 		this.currentValue = data;
+	}
+
+	/**
+	 * Changes which group is treated as the shop's own level, 1 for basic through 6 for crown.
+	 * Like the other setters it does not notify, so the caller refreshes the list. A level outside
+	 * 1 to 6 marks no group.
+	 */
+	public void setShopLevel(int shopLevel) {
+		this.shopLevel = shopLevel;
+	}
+
+	/**
+	 * Returns the group position of the shop's own level, 0 for crown through 5 for basic, so a
+	 * caller can expand or scroll to it. Returns -1 while no levels array has been supplied, since
+	 * the list has no groups then, and when shopLevel is outside 1 to 6.
+	 */
+	public int getCurrentLevelPosition() {
+		if (shopLevelArray == null)
+			return -1;
+		return getOwnGroupPosition();
+	}
+
+	/**
+	 * The single place that maps shopLevel to a group position: 6 - shopLevel for a level from 1
+	 * to 6, and -1, which no group has, for anything else.
+	 */
+	private int getOwnGroupPosition() {
+		if (shopLevel < 1 || shopLevel > 6)
+			return -1;
+		return 6 - shopLevel;
 	}
 
 	/**
@@ -213,11 +248,12 @@
 		}
 		ShopLevelGroup group = groupList.get(groupPosition);
 		groupHolder.ll_group.setBackgroundResource(group.getColorResId());
-		// The shop's own group takes its header from headersColors; for example, shopLevel 4 marks
-		// group 2, gold.
-		if (6 - shopLevel == groupPosition)
+		int ownPosition = getOwnGroupPosition();
+		// The shop's own group takes its header from headersColors and shows the current-level
+		// marker; for example, shopLevel 4 marks group 2, gold.
+		if (ownPosition == groupPosition)
 			groupHolder.iv_group_header
-					.setImageResource(headersColors[6 - shopLevel]);
+					.setImageResource(headersColors[ownPosition]);
 		else
 			groupHolder.iv_group_header.setImageResource(group.getHeaderResId());
 		groupHolder.tv_group_name.setText(group.getName());
@@ -229,8 +265,10 @@
 			groupHolder.tv_group_name.setTextColor(mContext.getResources()
 					.getColor(R.color.gray));
 		}
-		if (groupPosition == shopLevel) {
-			groupHolder.ll_current_level.setVisibility(View.GONE);
+		// Both branches set the visibility, so a recycled row taken from the shop's own group does
+		// not carry the marker onto another level.
+		if (groupPosition == ownPosition) {
+			groupHolder.ll_current_level.setVisibility(View.VISIBLE);
 		} else {
 			groupHolder.ll_current_level.setVisibility(View.GONE);
 		}
@@ -261,7 +299,7 @@
 				.getColorResId());
 		ShopLevelChild child = childList.get(groupPosition).get(childPosition);
 		// Rows of other levels hide the score and the thumb and show an empty bar.
-		if (groupPosition != 6 - shopLevel) {
+		if (groupPosition != getOwnGroupPosition()) {
 			holder.tv_child_value.setVisibility(View.INVISIBLE);
 			holder.iv_start
 					.setBackgroundResource(R.drawable.ic_level_circle);
